Web links entered without a scheme, such as a bare host with a path, do not open today: the user is told that no application can handle the request, even with a browser installed. Such links should open as https web pages, including ones with a port. Stray spaces around any link should be ignored. Links that already carry a scheme should keep going where they go now.

openLink hands the string straight to Uri.parse and starts a view intent with the result. Android picks the receiving app largely by the URI's scheme, and browsers register for http and https. When the text has no scheme, there is nothing for a browser to match, so startActivity most likely throws ActivityNotFoundException and the user is told to install a web browser. That advice is misleading, because the link is at fault and not the device. MaterialsFilesFragment passes a url to this method, and such text is probably typed by people, who often leave the scheme out.

Take "school.example/notes". Under the present lines the intent carries exactly that text as a URI with a null scheme, and the snackbar is the probable outcome. With the new behaviour the intent carries "https://school.example/notes", which a browser can take. For "mailto:someone@school.example" nothing changes: the text is parsed as it stands and goes to a mail app.

The obvious approach is to parse first and add a prefix when getScheme returns null, but that is not reliable enough. Uri takes whatever precedes the first colon as the scheme, so "school.example:8080/a" reports "school.example" as its scheme and would slip through unchanged. I prefer to recognise the bare form positively: dot-separated labels of letters, digits and hyphens, then an optional numeric port, then the end of the text or a path, query or fragment. The pattern has to match the whole string, so a colon later on, for example in a query, does no harm. Anything it does not recognise is passed on as before, which protects tel, mailto and app-specific schemes. I choose https over http because it is what web sites commonly serve now; a site that answers only on plain http still needs its scheme written out.

Trimming comes before the match, since a leading space is enough to spoil both the match and a scheme that is otherwise correct. It applies to every link, and that is the only difference for links with a scheme. There is one ambiguity I accept: a bare file name such as "report.pdf" has the same shape as a host and will now go to the browser, where it probably fails to load, instead of producing the snackbar. Telling the two apart would need a list of domain endings, which is too much for this method. A single word without a dot, or a path starting with a slash, is left alone.

The signature of openLink stays the same, and so does the handling of a missing app, so callers need no adjustment. A null link still ends in a NullPointerException, now from trim. A test should pin the URI on the started intent for a bare host with a path, one with a port, one with a colon in its query, an https link with surrounding spaces, and a mailto link that must come through untouched.

@@ -30,8 +30,14 @@
 import pdfviewer.PdfViewerFragment;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class FragmentAttachmentNavigator implements AttachmentNavigator {
+	
+	// A dotted host with an optional port, followed by nothing or by a path, query or fragment.
+	// Links that start with a scheme do not match, because a colon may only introduce a port.
+	private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+			"[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+(:\\d+)?([/?#].*)?");
 	
 	public final AppCompatActivity host;
 	public final Fragment fragment;
@@ -65,9 +71,25 @@
 		sliding.commit();
 	}
 
+	/**
+	 * Strips surrounding whitespace and puts https in front of a web address that has no scheme.
+	 * Any other link is returned as it is.
+	 */
+	private static String withWebScheme(String href) {
+		String link = href.trim();
+		if (BARE_WEB_ADDRESS.matcher(link).matches()) {
+			return "https://" + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the link in any app that can view it. Apps are matched by scheme, so a web address
+	 * written without one is opened as https.
+	 */
 	public void openLink(String href) {
 		try {
-			var implicitIntent = new Intent("android.intent.action.VIEW", Uri.parse(href));
+			var implicitIntent = new Intent("android.intent.action.VIEW", Uri.parse(withWebScheme(href)));
 			host.startActivity(implicitIntent);
 		} catch (ActivityNotFoundException ae) {
 			MessageUtilsKt.showShortSnackbarText(host, "No application can handle this request. Please install a webbrowser");
